When the channel picker is opened from inside a channel, the list always starts at the top. A user in one of the lower channels, such as 日报 or 新手, has to scroll to find where they were. Callers should be able to say which channel is current so the list opens positioned on it. Callers that pass nothing should see no change.

Today `initViews` finds the list, sets a `ChannelAdapter` over `channelNames` and registers the click listener. Nothing else happens, so the list always opens at row 0. The activity never reads its launching intent. It has no way to learn which forum the user came from, even though every channel is already identified by the fid strings in `channelIds`.

The natural identifier for a caller to pass is that fid. It is the same value that `onItemClick` later appends as `fid=` to the new-thread path, and callers on a forum page probably already have it in hand. The position is a poor choice because it would tie callers to the array order. The name is also poor because it is display text. I will define a public string key for the extra so callers can refer to it. The activity will look the fid up in `channelIds` with a small linear search, since the arrays are short and fixed. It will then call `listView.setSelection` with the matching index. I prefer `setSelection` over `setItemChecked` because checked state only shows if the row layout has a selector, and I can't rely on that. Scrolling works with any row layout.

Edge cases: when the extra is missing, `getStringExtra` returns null. The lookup must treat null as "not found" and leave the list untouched. An fid that is not in the table, for example "999", also gives -1 and changes nothing. When the activity is launched with no extras, as the existing Robolectric setup does, it behaves exactly as it does now. Click handling, the "data" and "path" extras and the transition animation are not touched.

Examples. With the extra set to "2", the search finds index 13 (日报), and the list opens scrolled to that row. Today it would show 投资 at the top. With the extra set to "42", the index is 0, which matches the current behaviour. A test should launch with "2" and assert that the list's selected item position is 13. A second test should launch with no extra and assert that nothing is scrolled.

@@ -30,6 +30,11 @@
 	 */
 	private static final String[] channelNames = {"投资","曝光","精华","考察","事件","理财","投诉","公告","活动","行业","百科","法律","数据","日报","月报","新手"};
 	private static final String[] channelIds = {"42","60","65","46","81","82","286","51","44","52","47","267","41","2","39","43"};
+	/**
+	 * Optional String extra holding the fid of the channel the caller is in; the list opens
+	 * scrolled to that channel when it is one of channelIds.
+	 */
+	public static final String EXTRA_CURRENT_FID = "fid";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,23 @@
 		ChannelAdapter adapter = new ChannelAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// Scroll to the channel the caller is currently in, if it passed one.
+		int currentPosition = indexOfChannel(getIntent().getStringExtra(EXTRA_CURRENT_FID));
+		if (currentPosition >= 0) {
+			listView.setSelection(currentPosition);
+		}
+	}
+	
+	private static int indexOfChannel(String fid){
+		if (fid == null) {
+			return -1;
+		}
+		for (int i = 0; i < channelIds.length; i++) {
+			if (channelIds[i].equals(fid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private class ChannelAdapter extends BaseAdapter{
